The ABC payment screen can settle the same order more than once. The back button, the back key and the page's ABCResult call each send a fresh status query, and nothing stops several of them from being in flight. If more than one reply says the order is paid, the user gets repeated success toasts and several comment screens stacked on top of each other. Page calls also reach the activity off the UI thread and touch the WebView from there. A paid order should lead to exactly one comment screen, and page calls should be handled on the UI thread.

Today every way of going back on this screen goes through dataLoad. The header back button calls it, onKeyDown consumes KEYCODE_BACK and calls it, and the JS bridge calls it when the page reports methodName "ABCResult". dataLoad does nothing but send an MXABCQueryOrder request with the orderId extra as orderNo. Nothing records that a query is already out or that the order has already been settled.

The reply arrives in disposeMessage. On error 0 it shows "交易成功", starts ActWebComment with the same orderId, calls finish() and closes the screen registered as ActWebShopPay. Nothing in that branch checks whether this has already happened. A user who taps back twice while waiting, or whose page fires ABCResult while they also press back, sends two queries. A paid order answers both with error 0, so the whole success branch runs twice.

Take orderId "W411". Pressing back twice before the first reply sends two MXABCQueryOrder requests with orderNo W411. With two error 0 replies, the current code shows two success toasts, starts two ActWebComment screens each carrying orderId W411, calls finish() twice and closes ActWebShopPay twice. With the fix, the first reply does all of that once and marks the order settled. The second reply finds the flag set and returns without doing anything. A back press that arrives after settlement, while the screen is still finishing, sends no query at all.

The fix is a single boolean field, settled, on the activity. It is set the moment the first error 0 reply is handled. dataLoad returns early when it is set, because a settled order has nothing left to ask the server and the screen is already closing. The error 0 branch of disposeMessage also returns early when it is set, which catches replies to queries that went out before settlement. Both checks are needed. The guard in dataLoad only stops new queries, and queries already in flight still come back.

I considered a "query in flight" flag that blocks dataLoad until a reply arrives. It would also stop duplicate requests. But it depends on disposeMessage being called for every outcome, including network failures, and I can't rely on that from this class. If a failed request never reached disposeMessage, the flag would stay set. Back would then do nothing forever and the user would be trapped on a payment page. A flag that is only set on success has no such failure mode. The worst case is a few redundant queries, and their error 200 replies only repeat the cancel toast, which is harmless.

The same reasoning rules out guarding the error 200 branch. A cancel reply does not settle anything. The page stays, and the user can retry or query again, as the header comment already documents. Codes other than 0 and 200 keep leaving the screen as it is.

The second half is threading. The WebView calls addJavascriptInterface methods on its own bridge thread, not on the UI thread. AndroidMobileJSBridge currently calls dataLoad and mWebView.loadUrl directly from there. WebView methods are meant to be called on the thread that created the view, and loadUrl from the bridge thread can fail outright. It also means dataLoad would read settled from a different thread than the one that writes it. disposeMessage shows toasts and starts activities, so it is probably delivered on the UI thread.

So the bridge method wraps its body in runOnUiThread. That is available because MobileJSBridge is a non-static inner class of the activity, and BaseActivity is probably an Activity subclass since the file already calls setContentView, getIntent and finish on it. The parameters methodName and callbackName become final so the Runnable can capture them. That does not change the method signature that page scripts call through. Once every trigger runs on the UI thread, the settled check and set happen on one thread, and a plain boolean is enough, without volatile or synchronization.

One observable difference is timing. The JavaScript callback is now invoked by a loadUrl posted to the UI thread, after AndroidMobileJSBridge has returned, instead of during the call. Its value is unchanged: callbackName "cb" still loads javascript:cb('') because resultJSON is still the same literal. The null methodName case also behaves as before: the ABCResult check is skipped and the callback still runs. Page scripts already get their result through the callback, not through a return value, so the deferral should not matter to them.

Nothing else in the class needs to move. The header back button and onKeyDown keep calling dataLoad, and the back key is still consumed. The guard inside dataLoad covers all three triggers in one place, so I don't scatter checks across the callers. closeAct is untouched, so the error dialog can still close the screen directly. The test that opens the screen with orderId W411 and sends KEYCODE_BACK still gets a query sent, because nothing has been settled at that point.

Several comments need updating. The file header describes what error 0 does and that page calls run dataLoad, so it has to say that the first error 0 reply settles the order, that later queries and replies are ignored, and that page calls are handled on the UI thread. The onKeyDown comment says the back key only queries the order, which is no longer true after settlement, so it gains that caveat. The bridge method gets a comment explaining why it posts to the UI thread. The existing comment about a null methodName moves into the Runnable unchanged.

A test should pin down three things. First, two error 0 replies delivered to disposeMessage start ActWebComment once and show one success toast. Second, a back key press after a successful reply sends no further MXABCQueryOrder request. Third, a call to AndroidMobileJSBridge with "ABCResult" and a callback name ends up querying the order and loading the callback URL on the main looper, not on the calling thread. It is also worth checking that an error 200 reply followed by another back press still sends a query, so that cancel keeps leaving the screen usable.

@@ -2,9 +2,11 @@
  * Runs the bank payment web page for an order, then settles the order by asking the server for its
  * status. The "orderId" extra is used both in the page URL and in the MXABCQueryOrder query. The
  * header back button, the hardware back key and a page call to JSBridge with method ABCResult all
- * run dataLoad, so going back triggers the query instead of closing the screen. On error 0 the
- * user is sent to ActWebComment, this screen finishes and ActWebShopPay is closed. On error 200 a
- * cancel toast is shown and the page stays.
+ * run dataLoad, so going back triggers the query instead of closing the screen. Page calls are
+ * handled on the UI thread. The first reply with error 0 settles the order: the user is sent to
+ * ActWebComment, this screen finishes and ActWebShopPay is closed; after that no further query is
+ * sent and further error 0 replies are ignored. On error 200 a cancel toast is shown and the page
+ * stays.
  */
 package com.draderel.chargepile.act;
 
@@ -36,6 +38,10 @@
 
 	private ActWebShopPay act;
 
+	// Set by the first reply with error 0. The order is settled only once, so later queries or
+	// replies must not open ActWebComment again. Only touched on the UI thread.
+	private boolean settled = false;
+
 	@ViewInject(R.id.head)
 	private ItemHeadLayout head;
 
@@ -75,6 +81,12 @@
 	@Override
 	public void dataLoad(int[] type)
 	{
+		// Once the order is settled the screen is closing; the back button, back key and page
+		// can still fire, but there is nothing left to ask the server.
+		if (settled)
+		{
+			return;
+		}
 		loadData(new Updateone[] { new Updateone("MXABCQueryOrder", new String[][]
 		{
 		{ "orderNo", getIntent().getExtras().getString("orderId") } }) });
@@ -88,6 +100,13 @@
 		if (son.getError() == 0)
 
 		{
+			// Several queries may be in flight (back pressed twice, or the page result plus
+			// back); only the first success reply settles the order.
+			if (settled)
+			{
+				return;
+			}
+			settled = true;
 			Toast.makeText(this, "交易成功", Toast.LENGTH_LONG).show();
 			Intent it = new Intent();
 			it.setClass(PayWithAgricutualAct.this, ActWebComment.class);
@@ -162,7 +181,7 @@
 	{
 
 		// The back key is consumed and only queries the order; the activity closes only after a
-		// reply with error 0.
+		// reply with error 0. Once the order is settled, dataLoad sends nothing more.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			dataLoad(null);
@@ -189,23 +208,33 @@
 		/**
 		 * 如果target 大于等于API 17，则需要加上 @JavascriptInterface 注解
 		 */
-		public void AndroidMobileJSBridge(String methodName, String param, String callbackName)
-		{
-			// A null methodName skips the ABCResult check, but the callback is still invoked.
-			if (methodName != null)
-			{
-				if (methodName.equals("ABCResult"))
-					dataLoad(null);
-			}
-
-			if (!TextUtils.isEmpty(callbackName))
-			{
-				// 此处需将 resultJSON 返回给调用该接口的JS
-				String resultJSON = "";
-				// For example, callbackName "cb" loads javascript:cb(''), because resultJSON is
-				// always empty here.
-				mWebView.loadUrl("javascript:" + callbackName + "('" + resultJSON + "')");
-			}
+		public void AndroidMobileJSBridge(final String methodName, String param, final String callbackName)
+		{
+			// Page scripts call in on the WebView's bridge thread; the order query, the settled
+			// check and the WebView itself are all handled on the UI thread, so the work is posted
+			// there and the callback runs after this method returns.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A null methodName skips the ABCResult check, but the callback is still invoked.
+					if (methodName != null)
+					{
+						if (methodName.equals("ABCResult"))
+							dataLoad(null);
+					}
+
+					if (!TextUtils.isEmpty(callbackName))
+					{
+						// 此处需将 resultJSON 返回给调用该接口的JS
+						String resultJSON = "";
+						// For example, callbackName "cb" loads javascript:cb(''), because resultJSON is
+						// always empty here.
+						mWebView.loadUrl("javascript:" + callbackName + "('" + resultJSON + "')");
+					}
+				}
+			});
 		}
 	}
 }
